Exploring nearby places is slow because every explore result triggers its own tips request, and each of those requests asks for 20 tips. A screen that only needs a short list of places, or only a couple of tips per place, still pays for all of that before anything appears. Callers need a way to choose how many tips explore fetches for each place, including none at all, so that explore can be made lighter. Today's behaviour must stay the default. The separate single-venue tips lookup should keep working as it does now.

Right now `fetchExploreVenues` runs one request for the places, passing `RADIUS` and `LIMIT`. It optionally sorts them. Then, for every place, it calls `foursquare.fetchTipsVenues(v.getVenue().getId(), LIMIT)` and stores the result with `setTips`. The comment above the loop already spells out the cost: with `LIMIT` at 20, a single explore call can make up to 21 requests before `onPostExecute` hands anything to the listener. Each of those tips requests also asks for 20 tips, because the same constant serves as the place count and the tip count.

That coupling is the real gap. The number of tips per place is fixed at compile time to the number of places. The only way to get fewer tips, or none, is to call something other than explore. A caller that only shows a name and a distance still waits for twenty tips requests in series. A caller that shows one highlighted tip per place still downloads twenty of them.

What I want is a per-client setting for how many tips explore asks for per place. Its default is `LIMIT`, so an untouched client sends exactly the requests it sends today. A value of 0 means explore does not ask for tips at all. I'll keep it in a field, `exploreTipsLimit`, with a setter and getter next to the constructor. The listener interfaces and the existing method signatures stay untouched, so the lambda-based calls elsewhere in the program keep compiling and keep getting the same lists.

I considered adding another parameter to `fetchExploreVenues` and keeping the old signature as an overload. A setter fits better. The value is a client-wide preference, like the radius and limit already are. An extra positional int next to a comparator in every call site would be easy to confuse with the place limit. The setter also leaves the existing call shape alone.

A value of 0 needs a decision beyond "skip the request". Foursquare would probably not accept a limit of 0 in a meaningful way anyway, but the real question is what the place carries afterwards. If I simply skip `setTips`, each `ExplorePlace` keeps whatever its tips field defaults to. That is probably null, and code that reads the tips of an explore result has never had to expect null, because today every delivered place went through `setTips` with the result of a request. So with 0 I set a fresh empty `ArrayList<Tip>` on each place. The listener still gets every place with a tips list, just an empty one, and nobody has to add null checks. I use a new mutable list rather than `Collections.emptyList()` so that code which might append to a place's tips does not hit an unsupported operation.

Negative values have no sensible meaning. I don't want to guess whether they should mean "skip" or "use the default", so the setter throws `IllegalArgumentException`. That surfaces the mistake at the call that made it rather than inside a background thread. I won't impose an upper bound. The API decides what it accepts, and today's value of 20 is already passed through unchecked.

Timing matters because the loop runs on a background thread while the setter would normally be called from the main thread. If `doInBackground` read the field directly, a caller changing the setting mid-fetch could end up with some places fetched with the old value and some with the new. It would also be reading a plain field across threads. So `fetchExploreVenues` copies the field into a final local, `tipsLimit`, on the calling thread before building the task, and the task closes over that copy. Each explore call then uses the value that was set when it started, consistently for all its places.

Take a concrete case: an explore call whose first request returns 20 places. Under the present lines that is 1 explore request plus 20 tips requests, each with limit 20, so up to 21 requests and up to 400 tips. With `setExploreTipsLimit(3)` it is still 21 requests, but each asks for 3 tips. With `setExploreTipsLimit(0)` it is exactly 1 request, and the listener receives the 20 places, each with an empty tips list. Sorting, the radius of 1000 and the place limit of 20 are the same in all three cases.

The exception behaviour inside the loop stays as it is. When a tips request runs, `fetchTipsVenues` still does not catch anything, so a failure for one place still ends the task. With 0 that path simply is never taken, which also removes that failure mode for callers who opt out. I'll keep that comment, but it now sits in the branch that actually makes the request.

The single-venue `fetchTipsVenue` is a different use. A user has opened one venue and wants its tips. It should keep asking for `LIMIT` tips regardless of the explore setting. Its comment currently says tips use the same `LIMIT` of 20 as the explore results. After this change that is only true by default, so I'll reword it to say it keeps `LIMIT` and is not affected by the explore setting.

Several comments need mending. The class header says explore results are enriched with one tips request per place. That is now conditional, so the header should mention the per-place tips limit and the 0 case. The loop comment about 21 requests should say how the count depends on the setting. I'll also give `fetchExploreVenues` a short javadoc that points at the setting, since that is where a caller would look when explore feels slow.

Nothing about cancellation changes. `cancelTasks` still cancels the explore and venue-search tasks as before. The new local copy does not interact with it. A cancelled explore task still skips `onPostExecute` as the existing javadoc describes.

A test should pin down four things. An untouched client still calls `fetchTipsVenues` with 20 for every place, so the default request count is unchanged. With the setting at 0, explore makes only the explore request, and every delivered place has a non-null, empty tips list. With a value like 3, each tips request carries 3 while `fetchTipsVenue` still carries 20. Changing the setting after starting an explore does not change the limit that running task uses. A fifth, small case checks that a negative value is rejected by the setter and leaves the previous value in place. The getter makes that assertion easy.

@@ -3,8 +3,9 @@
  * the main thread. Each fetch first cancels the earlier explore and venue-search tasks, then
  * starts a task that calls FoursquareApi, optionally sorts the list in the background and passes
  * it to the listener in onPostExecute. Explore results are enriched with one tips request per
- * place before delivery. The client keeps the last task of each kind in fields so cancelTasks can
- * reach them.
+ * place before delivery, asking for the per-place tips limit set on the client (LIMIT by default);
+ * with a tips limit of 0 no tips requests are made and every place gets an empty tips list. The
+ * client keeps the last task of each kind in fields so cancelTasks can reach them.
  */
 package com.we2.core.foursquare;
 
@@ -49,8 +50,40 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Cantidad de tips pedidos por lugar en explore; 0 evita los pedidos de tips
+     */
+    private int exploreTipsLimit = LIMIT;
+
     public FoursquareClient(final Context context) {
         this.foursquare = new FoursquareApi(context);
+    }
+
+    /**
+     * Sets how many tips fetchExploreVenues asks for on each place. The default is LIMIT, which
+     * keeps one tips request of LIMIT tips per place. With 0 no tips requests are made and every
+     * place is delivered with an empty tips list. The value is read when an explore fetch starts,
+     * so changing it does not affect a fetch that is already running.
+     *
+     * @param tipsLimit tips per place, 0 or more
+     * @throws IllegalArgumentException if tipsLimit is negative
+     */
+    public void setExploreTipsLimit(final int tipsLimit) {
+
+        if (tipsLimit < 0) {
+
+            throw new IllegalArgumentException("tipsLimit must not be negative: " + tipsLimit);
+        }
+
+        this.exploreTipsLimit = tipsLimit;
+    }
+
+    /**
+     * @return how many tips fetchExploreVenues asks for on each place; 0 means none
+     */
+    public int getExploreTipsLimit() {
+
+        return exploreTipsLimit;
     }
 
     public void fetchVenues(final Location location, final String query, final VenuesListener listener, final Comparator<Venue> comparator) {
@@ -91,11 +124,19 @@
         taskFetchVenues.execute();
     }
 
+    /**
+     * Explores places around the location and enriches each one with tips, asking for the
+     * number set with setExploreTipsLimit; with 0 each place gets an empty tips list.
+     */
     public void fetchExploreVenues(final Location location, final String query, final ExploreVenuesListener listener,
             final Comparator<ExplorePlace> comparator) {
 
         cancelTasks();
 
+        // Read once on the calling thread so every place of this fetch uses the same value, even
+        // if the setting changes while the task runs.
+        final int tipsLimit = exploreTipsLimit;
+
         taskFetchExploreVenues = new AsyncTask<Void, Void, List<ExplorePlace>>() {
 
             @Override
@@ -110,15 +151,24 @@
 
                 final List<ExplorePlace> venuesWithTips = new ArrayList<ExplorePlace>();
 
-                // Tips are fetched one place at a time; with LIMIT 20 an explore call can make up
-                // to 21 requests before the listener hears anything.
+                // With a tips limit above 0, tips are fetched one place at a time, so with LIMIT 20
+                // an explore call can make up to 21 requests before the listener hears anything.
+                // With 0 only the explore request is made.
                 for (ExplorePlace v : venues) {
 
-                    // fetchTipsVenues does not catch exceptions, so a failure for any place ends
-                    // this background task.
-                    List<Tip> tips = foursquare.fetchTipsVenues(v.getVenue().getId(), LIMIT);
-
-                    v.setTips(tips);
+                    if (tipsLimit == 0) {
+
+                        // A fresh mutable list, so readers of the tips never meet null.
+                        v.setTips(new ArrayList<Tip>());
+
+                    } else {
+
+                        // fetchTipsVenues does not catch exceptions, so a failure for any place
+                        // ends this background task.
+                        List<Tip> tips = foursquare.fetchTipsVenues(v.getVenue().getId(), tipsLimit);
+
+                        v.setTips(tips);
+                    }
 
                     venuesWithTips.add(v);
                 }
@@ -149,7 +199,8 @@
             @Override
             protected List<Tip> doInBackground(Void... args) {
 
-                // Tips use the same LIMIT of 20 as the explore results.
+                // A single venue always asks for LIMIT tips (20); the explore tips limit does not
+                // apply here.
                 return foursquare.fetchTipsVenues(id, LIMIT);
 
             };
